The sideways list keeps every row view it takes off the screen in one shared pool and hands whichever comes first back to the adapter as the view to reuse. Adapters whose rows come in more than one view type therefore get a view of the wrong type for the row they are asked to build. A typical view-holder adapter then shows the wrong layout or fails on a cast. Reused views should always match the view type the adapter reports for the row. Views of an earlier adapter, or of an earlier set of view types, should never be handed back.

Today every view that leaves the layout goes into a single queue, mRecycled. That covers the children returned at the start of fill(), the rows that fill() measures and removes while moving the first position, the rows sumWidthBefore measures, and the row 0 view that onMeasure builds. obtainView passes mRecycled.poll() to getView without asking the adapter what type the row is. The ListAdapter contract says a convertView is always of the type that getItemViewType reports for that position. This class never calls getItemViewType or getViewTypeCount, so with several types it breaks that contract as soon as two kinds of rows are on screen.

Take an adapter with two types: position 0 is a text row of type 0 and position 1 is an image row of type 1. Say both are laid out as v0 and v1, and a drag calls fill(). The first loop of fill() offers v0 and v1, so the queue is [v0, v1]. The first while loop then calls obtainView(0), which polls v0. It is visible, so it is removed and offered again, and the queue becomes [v1, v0]. The layout loop then calls obtainView(0) and gets v1, the image row, as the convertView for a text row. A view-holder adapter would cast v1's tag to the text holder and fail. The reuse comes from the order of the queue, and that order changes as fill() measures rows and puts them back.

The fix is to keep one queue per view type, indexed by type, and to poll the queue of the row's type. mRecycled becomes an ArrayList of queues. It holds one LinkedList per getViewTypeCount() of the current adapter, clamped to at least one, and is empty when there is no adapter. obtainView asks getItemViewType(position) first and passes the head of that queue, or null, to getView. With the two-type adapter above the queues start as [v0] and [v1]. obtainView(0) in the first loop takes v0 and puts it back into queue 0, and the layout loop gets v0 for position 0 and v1 for position 1.

The harder question is how a view goes back to the right queue. The children returned at the top of fill() are only known by child index. Their positions would be mFirstPosition + i, the same mapping onSingleTapUp uses. But after onChanged those positions refer to the new data, and getItemViewType for them may now describe a different row than the one the view was built for. So I want the type stored with the view when it is built. setTag is out because view-holder adapters use it. A tag with a key needs an id resource. A side map from view to type would be one more structure to keep in step with the children. Instead obtainView wraps the row's layout params in a small private LayoutParams subclass that carries viewType. It copies width and height from the adapter's params, or starts from WRAP_CONTENT and MATCH_PARENT when there are none, as the code does now. If a reused view already carries such params it reuses the object and updates the type. Only width and height are read here, so nothing about measuring or placing rows changes.

A second question is whether addViewInLayout keeps these params. ViewGroup only replaces params that fail checkLayoutParams, and the base check just tests for null, so the subclass stays on the child. Children reach this list only through obtainView, because AdapterView rejects addView. Still, the helper that recycles a child checks with instanceof and drops a view without the subclass rather than guess its type.

Two small helpers carry the pool logic. obtainRecycled(viewType) and recycle(view, viewType) both treat a type outside 0 to size minus one as "not pooled". That covers IGNORE_ITEM_VIEW_TYPE, which is negative, so such rows always get null and are never kept. It also covers a stale type that no longer fits after a reset. recycleChild reads the stored type and calls recycle. It replaces every mRecycled.offer in fill() and sumWidthBefore, always next to removeViewInLayout or removeAllViewsInLayout, which leave the params on the view.

onMeasure builds row 0 without adding it, so its params are never wrapped. There I compute getItemViewType(0) once, poll that queue for getView, and offer the measured view back under the same type. The behaviour stays the same: the next fill() can still reuse the view, and the measured height is computed exactly as before.

Views from one adapter must not reach another. Today setAdapter leaves the old children in place, and the next fill() would feed them into the new adapter's getView. setAdapter now calls resetRecycler. That clears the pool, rebuilds the queues for the new adapter's type count, and drops the current children with removeAllViewsInLayout. The requestLayout that setAdapter already makes brings the rows back. Dropping the children matters here, because otherwise the fill() that follows would recycle them under their stored types into the new queues.

The observer gets a lighter check. Adapters are not supposed to change getViewTypeCount, but if the count after onChanged or onInvalidated no longer matches the number of queues, the stored types have no stable meaning. In that case the pool is reset in the same way. When the count is unchanged, pooled views keep their queues. onChanged keeps its scroll position and onInvalidated still resets to the first row, so only the pool is affected. This is why the type has to live on the view: after a plain onChanged, the children returned by fill() go back under the type they were built with, not the type their old position has in the new data.

I considered a single queue that is searched for the first view of the wanted type. It still needs the type stored on each view, and it scans the queue on every obtainView. fill() calls obtainView a lot, since the first-position loops and sumWidthBefore build rows only to measure them. I also considered turning off reuse whenever there is more than one type. That is correct, but it rebuilds every row on every drag step and fling step, which is the cost the pool exists to avoid.

Adapters with one type see no difference. They get one queue, getItemViewType usually returns 0, and the order in which views are reused is the same as today. Tap handling, scrolling and the clamping at both ends are untouched. The three screens that call setAdapter keep working. They only lose the old children at the moment they set the adapter, and the layout that follows rebuilds them.

Some comments need updating. The file header says fill() returns children to "a recycle queue", and the field comment describes a single queue. Both become per-type wording. The comment on the first loop of fill() now says each child goes back to the queue of its view type. The ArrayList import is new.

A test should use an adapter with two view types whose getView fails if convertView's type does not match getItemViewType(position). It should lay out rows of both types, drag by a few pixels so fill() runs its measure loops, and fling. It should check that IGNORE_ITEM_VIEW_TYPE rows always get null. It should also check that after setAdapter with a second adapter no view from the first one reaches it as a convertView, and that taps still report mFirstPosition plus the child index.

@@ -2,13 +2,15 @@
  * Lays adapter rows out left to right and scrolls them sideways, rebuilding every child on each
  * pass from two numbers: the adapter position of the leftmost row and that row's left offset.
  * Drags, and a fling replayed by a posted runnable, change the offset through scrollByPixels,
- * which calls fill() directly. fill() returns all children to a recycle queue and moves the first
- * position past rows that are fully hidden. It then lays rows out until the right edge and shifts
+ * which calls fill() directly. fill() returns all children to the recycle queue of their view type
+ * and moves the first position past rows that are fully hidden. It then lays rows out until the
+ * right edge and shifts
  * back if the last row would leave a gap. Adapter changes reach fill() through the observer and
  * requestLayout, and taps map the hit child to its adapter position.
  */
 package com.welvonor.eopen.view;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -39,10 +41,12 @@
 	private int mFirstLeft;
 	private boolean mDataChanged;
 	/**
-	 * Views taken off the layout. obtainView hands the head of the queue to getView as the
-	 * reusable view, and gets null when the queue is empty.
-	 */
-	private final Queue<View> mRecycled = new LinkedList<View>();
+	 * Views taken off the layout, one queue per adapter view type, indexed by the type. obtainView
+	 * hands the head of the queue for the row's type to getView as the reusable view, and gets
+	 * null when that queue is empty. There is one queue per getViewTypeCount() of the current
+	 * adapter, and none without an adapter.
+	 */
+	private final ArrayList<Queue<View>> mRecycled = new ArrayList<Queue<View>>();
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	/**
@@ -54,6 +58,7 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			checkViewTypeCount();
 			mDataChanged = true;
 			requestLayout();
 		}
@@ -62,6 +67,7 @@
 		public void onInvalidated() {
 			// Invalidation starts again at the first row, while onChanged above keeps the current
 			// scroll position.
+			checkViewTypeCount();
 			mFirstPosition = 0;
 			mFirstLeft = 0;
 			mDataChanged = true;
@@ -151,6 +157,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		resetRecycler();
 		mFirstPosition = 0;
 		mFirstLeft = 0;
 		mDataChanged = true;
@@ -172,18 +179,41 @@
 		return MeasureSpec.makeMeasureSpec(getHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST);
 	}
 
+	/**
+	 * Layout params that remember the adapter view type a row was built for, so the row goes back
+	 * to the matching queue even after the data changed.
+	 */
+	private static class RowParams extends LayoutParams {
+		int viewType;
+
+		RowParams(int width, int height) {
+			super(width, height);
+		}
+
+		RowParams(LayoutParams source) {
+			super(source);
+		}
+	}
+
 	private View obtainView(int position, int heightSpec) {
-		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		int viewType = mAdapter.getItemViewType(position);
+		View child = mAdapter.getView(position, obtainRecycled(viewType), this);
 		LayoutParams lp = child.getLayoutParams();
+		RowParams params;
 		if (lp == null) {
 			// A row without layout params is as wide as its content and as tall as the list.
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		}
+			params = new RowParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		} else if (lp instanceof RowParams) {
+			params = (RowParams) lp;
+		} else {
+			params = new RowParams(lp);
+		}
+		params.viewType = viewType;
 		// Adds without requesting another layout, because this runs inside the layout pass.
-		addViewInLayout(child, -1, lp, true);
+		addViewInLayout(child, -1, params, true);
 		// Only a positive fixed width is exact. WRAP_CONTENT, MATCH_PARENT and 0 are all measured
 		// unconstrained.
-		int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+		int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		child.measure(widthSpec, heightSpec);
 		return child;
@@ -196,10 +226,11 @@
 		// can reuse it. resolveSize keeps the result within an AT_MOST limit.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
 			// without a fixed height the list is as tall as its first row
-			View child = mAdapter.getView(0, mRecycled.poll(), this);
+			int viewType = mAdapter.getItemViewType(0);
+			View child = mAdapter.getView(0, obtainRecycled(viewType), this);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			mRecycled.offer(child);
+			recycle(child, viewType);
 			int height = resolveSize(child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 			setMeasuredDimension(getMeasuredWidth(), height);
 		}
@@ -212,9 +243,10 @@
 	}
 
 	private void fill() {
-		// Every child goes back to the queue, so each pass starts from an empty list of children.
+		// Every child goes back to the queue of its view type, so each pass starts from an empty
+		// list of children.
 		for (int i = 0; i < getChildCount(); i++) {
-			mRecycled.offer(getChildAt(i));
+			recycleChild(getChildAt(i));
 		}
 		removeAllViewsInLayout();
 		mDataChanged = false;
@@ -239,13 +271,13 @@
 			View first = obtainView(mFirstPosition, heightSpec);
 			if (mFirstLeft + first.getMeasuredWidth() > 0) {
 				removeViewInLayout(first);
-				mRecycled.offer(first);
+				recycleChild(first);
 				break;
 			}
 			mFirstLeft += first.getMeasuredWidth();
 			mFirstPosition++;
 			removeViewInLayout(first);
-			mRecycled.offer(first);
+			recycleChild(first);
 		}
 		// Example: mFirstLeft 30 at position 2 with row 1 100 wide becomes position 1 and -70.
 		while (mFirstLeft > 0 && mFirstPosition > 0) {
@@ -253,7 +285,7 @@
 			View child = obtainView(mFirstPosition, heightSpec);
 			mFirstLeft -= child.getMeasuredWidth();
 			removeViewInLayout(child);
-			mRecycled.offer(child);
+			recycleChild(child);
 		}
 		// At the first row a positive offset is clamped, so row 0 starts at the left padding.
 		if (mFirstPosition == 0 && mFirstLeft > 0) {
@@ -293,9 +325,56 @@
 			View child = obtainView(i, heightSpec);
 			sum += child.getMeasuredWidth();
 			removeViewInLayout(child);
-			mRecycled.offer(child);
+			recycleChild(child);
 		}
 		return sum;
+	}
+
+	private int viewTypeCount() {
+		return mAdapter == null ? 0 : Math.max(1, mAdapter.getViewTypeCount());
+	}
+
+	/**
+	 * Drops the current children and all stored views and makes one empty queue per view type of
+	 * the current adapter, so no view built for an earlier adapter or type layout is reused.
+	 */
+	private void resetRecycler() {
+		removeAllViewsInLayout();
+		mRecycled.clear();
+		int typeCount = viewTypeCount();
+		for (int i = 0; i < typeCount; i++) {
+			mRecycled.add(new LinkedList<View>());
+		}
+	}
+
+	private void checkViewTypeCount() {
+		// A different number of view types gives the stored types no stable meaning.
+		if (viewTypeCount() != mRecycled.size()) {
+			resetRecycler();
+		}
+	}
+
+	private View obtainRecycled(int viewType) {
+		if (viewType < 0 || viewType >= mRecycled.size()) {
+			return null;
+		}
+		return mRecycled.get(viewType).poll();
+	}
+
+	private void recycle(View view, int viewType) {
+		// IGNORE_ITEM_VIEW_TYPE and types outside the current queues are not kept, so they are
+		// never handed to a row of another type.
+		if (viewType < 0 || viewType >= mRecycled.size()) {
+			return;
+		}
+		mRecycled.get(viewType).offer(view);
+	}
+
+	private void recycleChild(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof RowParams) {
+			recycle(child, ((RowParams) lp).viewType);
+		}
 	}
 
 	private void scrollByPixels(int dx) {
